The any-draw position filter accepts a ticket number as soon as it has appeared once at that position in any selected draw. With many draws selected, nearly every number qualifies somewhere, so the filter says very little. Whoever creates the filter should be able to state in how many of the selected draws, at least, a number must have appeared at the position before it is accepted. A minimum below one makes no sense and should be refused with an IllegalArgumentException at creation. Filters created without a minimum must keep accepting exactly what they accept today.

The filter keeps one set of numbers per position. While it prepares, every selected draw adds its number at position i to the set for position i, and a ticket position passes when its number is in the matching set. That is a plain yes or no on whether the number ever appeared there, which is what the name promises. It also means the filter can only weaken with extra draws, never tighten, because the sets never shrink.

The cause is the data structure, not the check at the end. Adding to a set a number it already holds changes nothing, so the information that a number came up at one position in several draws is lost during preparation. No later comparison can bring it back. To ask for a minimum number of draws, I have to count during preparation, so each position needs a map from number to count in place of a set.

I considered keeping the sets and walking over the draws again for each ticket position. That would mean holding on to the draws and repeating the same loop for every ticket tested, when one pass during preparation can gather everything. A list of sets per level, one for numbers seen once, another for twice and so on, would also work but is clumsier than a count. The map keeps the present shape: an array indexed by position, filled in the same nested loop and read with a single lookup.

Take the draws 3 9 and 5 9. Today position 0 holds {3,5} and position 1 holds {9}, so a ticket 3 9 passes at both positions, and nothing records that 9 came up twice. With counts, position 0 holds 3 once and 5 once, while position 1 holds 9 twice. With a minimum of two, the ticket's 3 at position 0 has a count of 1 and is rejected, while its 9 at position 1 has a count of 2 and is accepted. With a minimum of one, both pass, just as now.

That last case matters for compatibility. MatchWnPositionsSettings creates this filter with only a draw filter, so the one-argument constructor has to stay and must mean a minimum of one. A number enters a map only when some draw had it, and then its count is at least 1, so having a count of at least one is the same condition as being in the set. A number that never appeared has no entry, and the lookup gives null, which I treat as a rejection before comparing anything.

Each draw contributes at most one number to each position, so a count really is a number of draws and needs no protection against counting one draw twice. The bounds on the inner loop stay, so a draw with fewer or more numbers than the array has positions still adds only where both exist. The rejection of masked positions and of positions beyond the ticket or the array also stays ahead of the lookup. If the minimum is larger than the number of selected draws, nothing passes; that is the honest answer to the question, so I do not lower the minimum silently.

A minimum of zero or less is different, since it would suggest that numbers never drawn should pass, and the lookup would reject them anyway. Refusing it in the constructor with an IllegalArgumentException is clearer than letting it behave like one. The value is fixed for the life of the filter, so it belongs in a final field. Offering it to the user is a matter for the settings class, which probably needs its own control and stored value; until then the filter it creates behaves as before.

A test should pin down the two-draw example with minimums of one and two, a minimum of three that rejects everything, and the refusal of zero. It should also compare the one-argument constructor with an explicit minimum of one on the same draws. The comments that speak of sets have to change as well, including the worked example, which should now show the counts.

@@ -1,8 +1,9 @@
 /*
- * Accepts a ticket position when its number appeared at that same position in any selected draw,
- * no matter which draw. prepare builds one set of numbers for each position of the current
- * lottery's ticket configuration. acceptPosition looks the ticket's number up in the set for its
- * position, and onFinish drops the sets.
+ * Accepts a ticket position when its number appeared at that same position in at least minDraws of
+ * the selected draws, no matter which draws. Without an explicit minimum one draw is enough.
+ * prepare counts, for each position of the current lottery's ticket configuration, how many draws
+ * had each number there. acceptPosition compares the count of the ticket's number with the
+ * minimum, and onFinish drops the counts.
  */
 package com.cyleno.filters.basic.positional;
 
@@ -14,19 +15,33 @@
 import com.cyleno.filtering.api.PositionalWnTicketFilter;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
 class MatchWnPositionsFilterAnyDraw extends PositionalWnTicketFilter {
 
-    private Set<Integer>[] positions;
+    private final int minDraws;
+    // For each position, the number of draws that had a given number there.
+    private Map<Integer, Integer>[] positions;
 
     public MatchWnPositionsFilterAnyDraw(DrawFilter drawFilter) {
+        this(drawFilter, 1);
+    }
+
+    /**
+     * @param minDraws in how many of the selected draws, at least, a number must have appeared at
+     * a position to be accepted there; must be 1 or more
+     */
+    public MatchWnPositionsFilterAnyDraw(DrawFilter drawFilter, int minDraws) {
         super(drawFilter);
+        if (minDraws < 1) {
+            throw new IllegalArgumentException("minDraws must be at least 1: " + minDraws);
+        }
+        this.minDraws = minDraws;
     }
 
     @Override
@@ -34,32 +49,36 @@
         TicketConfig wnConfig = Lottery.getCurrent().getTicketConfig();
         int posCount = wnConfig.getMainNumberCount();
         // The array is sized from Lottery.getCurrent's configuration, not from the config
-        // argument, and each set is presized to the number of draws.
-        positions = new Set[posCount];
+        // argument, and each map is presized to the number of draws.
+        positions = new Map[posCount];
         int drawCount = draws.size();
         for (int i = 0; i < positions.length; i++) {
-            positions[i] = new HashSet<Integer>(drawCount);
+            positions[i] = new HashMap<Integer, Integer>(drawCount);
         }
         for (Iterator<Draw> it = draws.iterator(); it.hasNext();) {
             Draw d = it.next();
-            // A draw adds only the positions that both it and the array have. For example, draws 3
-            // 9 and 5 9 give position 0 the set {3,5} and position 1 the set {9}.
+            // A draw counts only at the positions that both it and the array have. For example,
+            // draws 3 9 and 5 9 give position 0 the counts {3=1, 5=1} and position 1 {9=2}.
             for (int i = 0; i < d.getMainNumberCount() && i < positions.length; i++) {
-                positions[i].add(d.getNumberAt(i));
+                Integer number = d.getNumberAt(i);
+                Integer count = positions[i].get(number);
+                positions[i].put(number, count == null ? 1 : count + 1);
             }
         }
     }
 
     @Override
     protected boolean acceptPosition(int position, TicketNumbers t) throws IOException {
-        // Positions beyond the ticket or the set array are rejected, and so are masked positions.
+        // Positions beyond the ticket or the count array are rejected, and so are masked positions.
         if (position >= t.getConfig().getMainNumberCount() || position >= positions.length) {
             return false;
         }
         if (t.isMaskedAt(position)) {
             return false;
         }
-        return positions[position].contains(t.getNumberAt(position));
+        // A number that no draw had at this position has no count at all.
+        Integer count = positions[position].get(t.getNumberAt(position));
+        return count != null && count >= minDraws;
     }
 
     @Override
